The checks on the shared what's-here suggestions list prove less than they claim. The failed-reply check only compares the list with itself before and after. If nothing has filled the list yet, it compares two nulls or an untouched list. It never looks at the contents, so a parser that empties the list in place would pass. The later checks look only at the first suggestion, so entries left over from an earlier reply would go unnoticed. Each check should set up its own list and pin down every entry, whatever order the tests run in.

The test class reads a shared static, AppSingleton.suggestions, in two tests. In parsersGiveNothingWhenTheServerFails it takes a reference to the list, runs a failed what's-here reply through WhatsHereParser, and asserts with assertSame that the static still holds the same object. In parsersOnBadEntries it runs two successful what's-here replies. After each one it reads the first suggestion: its postcode and distance after the first reply, its name after the second.

The failure check is the weak point. It never puts anything into the list first, so what it compares depends on what happened earlier in the same sandbox. Robolectric does not reset static fields between test methods, and JUnit's method order is not something to rely on. If the failure test runs first, AppSingleton.suggestions is probably still at its initial value. If that is null, the check is assertSame(null, null), which passes whatever the parser does, short of assigning a new list. Even when an earlier test has filled the list, assertSame only proves the reference survived. A failed reply that called clear() on the list, or added its own point to it, would keep the same object and still pass. The comment promises more than that: that a failed reply leaves the list alone.

For example, with the present lines and a fresh sandbox, the test passes whether the failed reply touches the list or not, as long as it does not assign a new one. It also passes if the list was [B] from a bad-entries run and the failed reply empties it in place. With the new lines, the test first parses a successful reply carrying two points, S and T, and checks that the list now has two entries. Then it runs the failed reply, which itself carries point A. It asserts the same object, a size of 2, S at index 0 and T at index 1. Emptying the list, appending A or reordering it all fail.

The checks in parsersOnBadEntries have a related gap. After the first reply, which carries one point, the test reads get(0) and never asks how many entries there are. After the second reply it only checks that B is first. Index 0 already rules out a parser that appends to the old list. It does not rule out one that overwrites slots from the front and leaves later entries in place. With a one-entry list before and a one-point reply after, that case cannot even show up. So I check the size after both replies, and I add a separate test that goes from two points to one, where a leftover second entry would show.

A successful what's-here reply needs a fair amount of JSON, and the second reply in parsersOnBadEntries already spells it out inline. Seeding the list in two more places would copy that string twice more. The file already builds place entries with a private static helper, place(), so I add a sibling that builds a successful what's-here reply from an address and a string of comma-joined place entries. It produces exactly the string the second bad-entries reply uses today, with address 'x', postcode 1010 and Nicosia for area and district. So that call can switch to the helper without any change in what the parser receives. I leave the first bad-entries reply inline. It needs 'address':null to reach the "No street name" name, and the helper quotes the address, so it cannot express a null.

I considered a @Before method that resets AppSingleton.suggestions to a known list. That would make the order problem go away, but it writes to the application's static from outside its own code path. It could hide a parser that depends on the list already existing. Seeding through a real successful parse keeps the test going through the same path the app uses. It also gives the failed reply something worth preserving. I also considered asserting that the successful reply replaces the list object, but nothing in the current checks says whether the parser assigns a fresh list or refills the old one. So the new checks look at size and contents only, and leave identity aside except for the failed reply, where the existing comment already asks for it.

Some things have to hold for the seeding to be sound. The seed points S and T are built with place() and a numeric postcode of "1010", the same form the existing tests treat as a valid entry. So both should become suggestions, in reply order, as A does in the bad-entries test. I assert seeded.has_suggestions and the size of 2 right after the seed. Then, if seeding ever breaks, the failure shows up there and not as a confusing mismatch after the failed reply. The failed reply still carries a point under both data and points, so the existing reasoning holds for the what's-here part too: an unchanged list can only come from success being false.

In the new replacement test the second reply carries U with the default distance '250'. Besides the size of 1 and the name, I check that its distance reads back as 0.25. That matches the metres-to-kilometres rule the bad-entries test already pins, so the entry is clearly the fresh one and not a stale S or T renamed by accident. The first reply's size of 2 is asserted before the second parse, so the test cannot pass trivially by seeding nothing.

None of this touches the other parsers, the duty version test or the database test. Those do not involve the shared list. Every existing assertion stays. The failed reply must still give an empty name and keep the list object. A must still be first with postcode 0 and distance 0.25 after the bad-postcode reply. B must still be first after the empty-distance reply. The new assertions only add to them.

The file's header comment describes how the replies are built. I extend it to mention the what's-here helper and to say why the tests fill the shared list themselves, so a reader knows the seeding is deliberate. The comment above the suggestions check in the failure test now says the list is filled first and that the failed reply must not change its contents. The comment above B's check now says B is the only entry.

What the tests pin down afterwards is this. A failed what's-here reply keeps the shared list as the same object with the same entries in the same order, whichever test ran before. A successful reply leaves exactly its own points in the list, with nothing carried over from the reply before, both when the counts match and when the new reply has fewer points.

@@ -3,7 +3,9 @@
  * success is false makes each parser return an empty result, and each parser has its own way of
  * handling an entry it cannot read. The test also checks the duty list version against the
  * installed one, and reads a database row back as a Place. The parser replies are built from
- * place(), with one field spoiled at a time.
+ * place(), with one field spoiled at a time, and the successful what's-here replies from whatsHere().
+ * The suggestions list is shared by every test, so each test that checks it fills it first and then
+ * checks every entry, not only the first one.
  */
 package com.belvinia.geomatic;
 
@@ -48,6 +50,15 @@
 				+ "'phoneno02':'','webaddress':'','emailaddress':'','distance':'250'}";
 	}
 
+	/**
+	 * Builds a successful what's-here reply for a street with the given address in postcode 1010,
+	 * carrying the given place entries, joined by commas, as its points.
+	 */
+	private static String whatsHere(String address, String points) {
+		return "{'success':true,'address':'" + address + "','postcode':1010,'area':'Nicosia','district':'Nicosia',"
+				+ "'points':[" + points + "]}";
+	}
+
 	@Test
 	public void parsersGiveNothingWhenTheServerFails() {
 		// The reply carries valid entries under both data and points, so an empty result can come
@@ -57,11 +68,21 @@
 		assertTrue(new DataListParser(context, null).parse().isEmpty());
 		assertTrue(new DistancePointsParser(context, failed).parse().isEmpty());
 		assertTrue(new DutyParser(context, failed).parse().isEmpty());
+		// A successful reply first fills the shared suggestions with two points, so the check below
+		// has a list and its contents to compare, whichever test ran before.
+		Place seeded = new WhatsHereParser(context, whatsHere("Liberty Street", place("S", "1010") + ","
+				+ place("T", "1010")), "WHATSHERE").parse();
+		assertTrue(seeded.has_suggestions);
 		// The suggestions list is kept here so the test can check that a failed what's-here reply
-		// leaves the shared list as the same object rather than replacing it.
+		// leaves the shared list as the same object rather than replacing it, and leaves what is in
+		// it alone, although the failed reply carries a point of its own.
 		ArrayList suggestions = AppSingleton.suggestions;
+		assertEquals(2, suggestions.size());
 		assertEquals("", new WhatsHereParser(context, failed, "WHATSHERE").parse().getName());
 		assertSame(suggestions, AppSingleton.suggestions);
+		assertEquals(2, suggestions.size());
+		assertEquals("S", ((Place) suggestions.get(0)).getName());
+		assertEquals("T", ((Place) suggestions.get(1)).getName());
 	}
 
 	@Test
@@ -86,13 +107,30 @@
 		// suggestions.
 		assertEquals("No street name", here.getName());
 		assertTrue(here.has_suggestions);
+		// The reply had one point, so the list holds A alone.
+		assertEquals(1, ((ArrayList) AppSingleton.suggestions).size());
 		assertEquals(0, ((Place) ((ArrayList) AppSingleton.suggestions).get(0)).getPcode());
 		assertEquals(0.25, ((Place) ((ArrayList) AppSingleton.suggestions).get(0)).getDistance(), 1e-9);
 		// a point without a distance is kept
-		new WhatsHereParser(context, "{'success':true,'address':'x','postcode':1010,'area':'Nicosia','district':'Nicosia',"
-				+ "'points':[" + place("B", "1010").replace("'250'", "''") + "]}", "WHATSHERE").parse();
-		// An empty distance string does not drop the point, so B is the first suggestion.
+		new WhatsHereParser(context, whatsHere("x", place("B", "1010").replace("'250'", "''")), "WHATSHERE").parse();
+		// An empty distance string does not drop the point, so B is the first suggestion, and the
+		// only one: A from the reply before is not left behind.
+		assertEquals(1, ((ArrayList) AppSingleton.suggestions).size());
 		assertEquals("B", ((Place) ((ArrayList) AppSingleton.suggestions).get(0)).getName());
+	}
+
+	@Test
+	public void whatsHereReplacesEarlierSuggestions() {
+		// Two points first, then one: every entry of the first reply must be gone, not only the one
+		// the second reply's point would take the place of.
+		new WhatsHereParser(context, whatsHere("x", place("S", "1010") + "," + place("T", "1010")), "WHATSHERE")
+				.parse();
+		assertEquals(2, ((ArrayList) AppSingleton.suggestions).size());
+		new WhatsHereParser(context, whatsHere("x", place("U", "1010")), "WHATSHERE").parse();
+		ArrayList suggestions = AppSingleton.suggestions;
+		assertEquals(1, suggestions.size());
+		assertEquals("U", ((Place) suggestions.get(0)).getName());
+		assertEquals(0.25, ((Place) suggestions.get(0)).getDistance(), 1e-9);
 	}
 
 	@Test
